The gallery's media scan is fragile. A video scan whose MediaStore query fails has no error handling, so instead of an empty or partial list the user probably gets a crash, and the progress bar never goes away. The scan helpers also append to the list that click handling reads while they are still running on a background thread. A scan still running when the view is destroyed can touch views that no longer exist.

Each scan should own its results until it finishes, and only then hand them to the list on the main thread. A failed scan should hide the spinner and show whatever rows it found. A scan should stop when its view goes away.

Today two private methods, scanDeviceForMp3Files and scanDeviceForMp4Files, start the scan. They are almost the same: each shows the progress bar, runs one of four helpers inside Observable.fromCallable on the io scheduler, and observes on the main thread with a single consumer. That consumer hides the bar, copies tempAudioList into galleryAdapter.audioList and calls notifyDataSetChanged. The only difference is which pair of helpers is called. onActivityCreated picks one of the two methods by comparing the host's mode with Constant.VIDIEO_CONVETER.

The first real problem is the error path. The audio helpers wrap everything in a catch for Throwable, so they never fail. The video helpers have only a try/finally, so a failing query or a non-numeric size makes Long.parseLong throw out of the callable, and the Observable ends with an error. The subscribe call passes only an onNext consumer. With RxJava 2 that sends the error, as an OnErrorNotImplementedException, to the global RxJavaPlugins handler. Unless the app installs its own handler, which I would still check, that handler rethrows the error and kills the process. Even where it does not crash, the progress bar stays visible for good, as the existing comment in the scan admits.

The second problem is ownership. The helpers write into tempAudioList on the io thread, and the click callbacks read that same field on the main thread. Clicks are safe today only because the adapter list stays empty until the consumer fills it, so nothing indexes tempAudioList early. That safety is a side effect and not a design. A scan should build rows in a list that nobody else can see, and the main thread should publish them.

Third, compositeDisposable collects every scan and is never cleared. If the view is torn down while a slow scan is still running, the consumer later calls progressBar.setVisibility and galleryAdapter.notifyDataSetChanged on objects from a view that is gone. I would rather cancel the scan.

My plan is to merge the two scan methods into one scanDevice(boolean video). It keeps the same SDK split, API 29 and below against above, and chooses audio or video helpers by the flag. Before fromCallable it creates a local scannedRows list, and the callable hands that list to the helpers. Both the success consumer and a new error consumer then call showScanResult(scannedRows) on the main thread. That method hides the bar, appends the rows to tempAudioList and to galleryAdapter.audioList in the same order, and notifies the adapter. The error consumer also calls printStackTrace, which matches how onActivityCreated reports its own failures.

I pass the rows into the error path through the captured local list and not through the emitted value. When the callable throws there is no emitted value, but the rows added before the failure are still in scannedRows. Reading them on the main thread is safe because observeOn hands the error across a queue, and that gives a happens-before edge from the io thread's writes. So a video scan that fails on its fourth row still shows its first three.

The helpers are public, so code elsewhere may still call the one-argument forms and expect tempAudioList to grow. I keep those four signatures as they are and turn each into a one-line wrapper that passes tempAudioList to a new two-argument overload. The overload holds the old body, and its appends go to the rows parameter. Callers of the old forms see the same behaviour, and the scan uses the overloads with its private list. The @SuppressLint("Range") annotation moves to the overload, because that is where the getColumnIndex calls now are.

I considered letting the callable return the list as its emitted value, which is the more usual Rx style. That drops the partial rows on failure, and I want to keep them, so the captured list wins. I also considered catching everything inside the video helpers, as the audio ones do, but that would change what the public one-argument video methods throw. I want to keep that the same.

For cancellation I add onDestroyView, which calls compositeDisposable.clear() before super. It has to be clear and not dispose, because a disposed CompositeDisposable rejects every later add. When the view is created again, onActivityCreated probably runs again, calls setAdapter for a fresh tempAudioList and starts a new scan into the same compositeDisposable. Once cleared, a scan's consumers never run, so no stale view is touched.

Several comments become false and need fixing. The file header says the helper appends to tempAudioList off the main thread. The tempAudioList field doc says the helpers write it on the io thread. The setAdapter doc calls tempAudioList "the list the scans fill". The helper docs say they append rows. The video doc says exceptions just reach the Rx callable. I rewrite each one to say that rows go into the passed list and reach tempAudioList only on the main thread. The compositeDisposable doc now mentions the clear. onActivityCreated keeps its try/catch around the mode check, so a null mode or a wrong host still prints and starts no scan. The decision itself becomes a single call to scanDevice with the equals result.

Here are two examples. Take an audio scan over rows sized "0" and "2048". Before and after, the "0" row is skipped and the "2048" row becomes one model. tempAudioList and the adapter list each hold one entry at index 0, and a tap at position 0 opens that model. Now take a video scan where the third row's size is "abc". Today Long.parseLong throws, the Observable errors, the progress bar stays visible, the adapter stays empty, and without a custom RxJava handler the app crashes. With the new lines, the two good rows in scannedRows are shown, the bar is hidden, and the stack trace is printed.

Ordering does not change. Rows are appended in cursor order, "date_modified DESC" for audio and "datetaken DESC" for video, and showScanResult adds the same list to both targets in turn. So adapter position n still equals tempAudioList index n, which every click callback and fillAudioMultipelList depend on. Because addAll copies references, a setPlayed call through tempAudioList, as in onCompletion, still shows in the adapter.

A test should check these things. A throwing video helper leaves the progress bar GONE, with the partial rows in both lists in the same order. A successful audio scan gives identical lists. The one-argument helpers still fill tempAudioList. After onDestroyView, a pending scan result never reaches the adapter.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with media rows read from MediaStore and sends the tapped row to an editor
  * screen. onActivityCreated binds the views and calls setAdapter, which creates tempAudioList, and
  * then starts one scan on the io scheduler. The scan helper depends on the SDK level, and it
- * appends AudioModel rows to tempAudioList off the main thread. When the scan ends, the adapter's
- * own list takes those rows on the main thread. Click callbacks then use the adapter position as
+ * collects AudioModel rows into a list owned by that scan, off the main thread. When the scan
+ * ends, tempAudioList and the adapter's own list both take those rows on the main thread. Click
+ * callbacks then use the adapter position as
  * an index into tempAudioList. setAdapter must therefore run before a scan, and the two lists must
  * stay in the same order.
  */
@@ -76,80 +77,74 @@
      */
     int playingIndex = -1;
     /**
-     * Each scan adds its subscription here.
+     * Each scan adds its subscription here. onDestroyView clears it, which cancels a running scan.
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Written by the scan helpers on the io thread and read by the click callbacks on the main
-     * thread. A click index is valid here because the adapter list starts empty and then takes
+     * Written only on the main thread, when a scan publishes its rows, and read by the click
+     * callbacks there. A click index is valid here because the adapter list starts empty and then takes
      * every row of this list in the same order. For example, adapter position 3 is
      * tempAudioList.get(3).
      */
     private List<AudioModel> tempAudioList;
 
     /**
-     * Runs the audio query on the io scheduler and appends straight into tempAudioList. The
-     * adapter's list takes those rows and is notified once on the main thread, after the whole
-     * scan. The callable returns false only because fromCallable must emit a non-null value; the
-     * value is ignored. The subscription is held in compositeDisposable.
-     */
-    private void scanDeviceForMp3Files() {
-        // The progress bar is hidden only in the success consumer. If the callable never emits,
-        // the bar stays visible.
+     * Runs one MediaStore scan on the io scheduler, of videos when video is true and of audio
+     * otherwise. The helper fills scannedRows, a list that only this scan sees, so nothing the
+     * main thread reads is written off the main thread. Whether the scan emits or fails, the rows
+     * found so far are published by showScanResult on the main thread. The callable returns false
+     * only because fromCallable must emit a non-null value; the value is ignored. The
+     * subscription is held in compositeDisposable.
+     */
+    private void scanDevice(boolean video) {
         progressBar.setVisibility(View.VISIBLE);
+        final List<AudioModel> scannedRows = new ArrayList<>();
         compositeDisposable.add(
                 Observable.fromCallable(() -> {
-                            // VERSION_CODES.Q is API 29. On API 29 and below, the helper stores
+                            // VERSION_CODES.Q is API 29. On API 29 and below, the helpers store
                             // the file path from the DATA column as the model's path. Above that,
                             // path and uri both hold the content Uri string.
-                            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                                getAudioUriFromMediaProviderBelow28(MyApp.getInstance());
+                            if (video) {
+                                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+                                    getVideoUriFromMediaProviderBelow28(MyApp.getInstance(), scannedRows);
+                                } else {
+                                    getVideoUriFromMediaProvider(MyApp.getInstance(), scannedRows);
+                                }
+                            } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+                                getAudioUriFromMediaProviderBelow28(MyApp.getInstance(), scannedRows);
                             } else {
-                                getAudioUriFromMediaProvider(MyApp.getInstance());
+                                getAudioUriFromMediaProvider(MyApp.getInstance(), scannedRows);
                             }
                             return false;
                         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aBoolean -> {
-                            progressBar.setVisibility(View.GONE);
-                            // addAll copies references, not models, so later changes to a model in
-                            // tempAudioList, such as setPlayed, also show in the adapter.
-                            galleryAdapter.audioList.addAll(tempAudioList);
-                            galleryAdapter.notifyDataSetChanged();
-                        })
+                        .subscribe(
+                                aBoolean -> showScanResult(scannedRows),
+                                throwable -> {
+                                    // The video helpers have no catch, so a failing query ends
+                                    // here. The rows added before the failure are still shown,
+                                    // and the progress bar is hidden either way.
+                                    throwable.printStackTrace();
+                                    showScanResult(scannedRows);
+                                })
         );
     }
 
     /**
-     * Follows the same pattern as the audio scan but calls the video helpers. The video helpers
-     * have no catch, so an exception from the query ends the Observable with an error instead of
-     * an item, and the consumer below does not run.
-     */
-    private void scanDeviceForMp4Files() {
-        progressBar.setVisibility(View.VISIBLE);
-        compositeDisposable.add(
-                Observable.fromCallable(() -> {
-                            // Uses the same SDK split as the audio scan: DATA path on API 29 and
-                            // below, content Uri string above.
-                            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                                getVideoUriFromMediaProviderBelow28(MyApp.getInstance());
-                            } else {
-                                getVideoUriFromMediaProvider(MyApp.getInstance());
-                            }
-                            return false;
-                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aBoolean -> {
-                            progressBar.setVisibility(View.GONE);
-                            // Rows arrive in "datetaken DESC" order, and this keeps that order, so
-                            // adapter positions keep matching tempAudioList indexes.
-                            galleryAdapter.audioList.addAll(tempAudioList);
-                            galleryAdapter.notifyDataSetChanged();
-                        })
-        );
-    }
-
-    /**
-     * Creates the list the scans fill. The adapter holds its own list, which takes the scanned rows
-     * on the main thread when the scan ends. This must run before any scan starts.
+     * Publishes the rows of one finished scan on the main thread. tempAudioList and the adapter's
+     * list take the same rows in the same cursor order, so adapter positions keep matching
+     * tempAudioList indexes. addAll copies references, not models, so later changes to a model in
+     * tempAudioList, such as setPlayed, also show in the adapter.
+     */
+    private void showScanResult(List<AudioModel> rows) {
+        progressBar.setVisibility(View.GONE);
+        tempAudioList.addAll(rows);
+        galleryAdapter.audioList.addAll(rows);
+        galleryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates tempAudioList, which takes each finished scan's rows on the main thread, as the
+     * adapter's own list does. This must run before any scan starts.
      */
     private void setAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -306,12 +301,19 @@
     }
 
     /**
+     * Appends straight into tempAudioList, as the two-argument form does into its list.
+     */
+    public void getAudioUriFromMediaProvider(Context context) {
+        getAudioUriFromMediaProvider(context, tempAudioList);
+    }
+
+    /**
      * Runs for SDK levels above Q. It reads the audio table newest-modified first and appends one
-     * AudioModel per row whose size is positive. The catch swallows every Throwable, so a failure
-     * partway keeps the rows already added and ends the scan without an error.
+     * AudioModel to rows per row whose size is positive. The catch swallows every Throwable, so a
+     * failure partway keeps the rows already added and ends the scan without an error.
      */
     @SuppressLint("Range")
-    public void getAudioUriFromMediaProvider(Context context) {
+    public void getAudioUriFromMediaProvider(Context context, List<AudioModel> rows) {
         try {
             Cursor query = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     new String[]{
@@ -363,7 +365,7 @@
                             audioModel.setArtist(artist);
                             audioModel.setComposer(composer);
                             audioModel.setType(extention);
-                            tempAudioList.add(audioModel);
+                            rows.add(audioModel);
                         }
                     }
                 }
@@ -375,12 +377,19 @@
     }
 
     /**
-     * Runs on API 29 and below. It reads the same audio fields as the newer helper, but the path
-     * comes from the DATA column rather than from the content Uri. Any Throwable is swallowed here
-     * as well.
+     * Appends straight into tempAudioList, as the two-argument form does into its list.
+     */
+    public void getAudioUriFromMediaProviderBelow28(Context context) {
+        getAudioUriFromMediaProviderBelow28(context, tempAudioList);
+    }
+
+    /**
+     * Runs on API 29 and below. It reads the same audio fields as the newer helper and appends to
+     * rows, but the path comes from the DATA column rather than from the content Uri. Any
+     * Throwable is swallowed here as well.
      */
     @SuppressLint("Range")
-    public void getAudioUriFromMediaProviderBelow28(Context context) {
+    public void getAudioUriFromMediaProviderBelow28(Context context, List<AudioModel> rows) {
         try {
             Cursor query = context.getContentResolver()
                     .query(
@@ -440,7 +449,7 @@
                         audioModel.setDuration(query.getLong(query.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)));
                         audioModel.setType(extention);
                         try {
-                            tempAudioList.add(audioModel);
+                            rows.add(audioModel);
                         } catch (Exception e) {
                         }
 
@@ -454,13 +463,20 @@
     }
 
     /**
-     * Runs for SDK levels above Q. It reads the video table newest-taken first and sets only uri,
-     * path, name, time and size, so other AudioModel fields keep their defaults. There is no
-     * catch, so exceptions reach the Rx callable, and the finally block closes the cursor either
-     * way.
+     * Appends straight into tempAudioList, as the two-argument form does into its list.
+     */
+    public void getVideoUriFromMediaProvider(Context context) {
+        getVideoUriFromMediaProvider(context, tempAudioList);
+    }
+
+    /**
+     * Runs for SDK levels above Q. It reads the video table newest-taken first, appends to rows
+     * and sets only uri, path, name, time and size, so other AudioModel fields keep their
+     * defaults. There is no catch, so exceptions reach the Rx callable, whose error consumer
+     * still shows the rows already added. The finally block closes the cursor either way.
      */
     @SuppressLint("Range")
-    public void getVideoUriFromMediaProvider(Context context) {
+    public void getVideoUriFromMediaProvider(Context context, List<AudioModel> rows) {
         Cursor query = null;
         try {
             // The Images.Media constants for _ID and DISPLAY_NAME name the same shared
@@ -489,7 +505,7 @@
                             audioModel.setName(query.getString(columnIndexdisplayname));
                             audioModel.setTime(Constant.GetTimeNew(query.getLong(query.getColumnIndex(MediaStore.Video.Media.DURATION))));
                             audioModel.setSize(Constant.getSize(Long.parseLong(query.getString(columnIndexSize))));
-                            tempAudioList.add(audioModel);
+                            rows.add(audioModel);
                         }
                     }
                 }
@@ -502,11 +518,18 @@
     }
 
     /**
-     * Runs on API 29 and below. It is the video scan above with the path taken from the DATA
-     * column at index 0, while uri is still the _ID content Uri.
+     * Appends straight into tempAudioList, as the two-argument form does into its list.
+     */
+    public void getVideoUriFromMediaProviderBelow28(Context context) {
+        getVideoUriFromMediaProviderBelow28(context, tempAudioList);
+    }
+
+    /**
+     * Runs on API 29 and below. It is the video scan above, appending to rows, with the path
+     * taken from the DATA column at index 0, while uri is still the _ID content Uri.
      */
     @SuppressLint("Range")
-    public void getVideoUriFromMediaProviderBelow28(Context context) {
+    public void getVideoUriFromMediaProviderBelow28(Context context, List<AudioModel> rows) {
         Cursor query = null;
         try {
             query = context.getContentResolver()
@@ -533,7 +556,7 @@
                             audioModel.setUri(withAppendedPath.toString());
                             audioModel.setTime(Constant.GetTimeNew(query.getLong(query.getColumnIndex(MediaStore.Video.Media.DURATION))));
                             audioModel.setSize(Constant.getSize(Long.parseLong(query.getString(columnIndexSize))));
-                            tempAudioList.add(audioModel);
+                            rows.add(audioModel);
                         }
                     }
                 }
@@ -564,11 +587,7 @@
         try {
             // Only the video converter mode scans videos; every other mode scans audio. A failing
             // cast or a null mode is printed, and then no scan runs.
-            if (!((SelectAudio) getActivity()).mode.equals(Constant.VIDIEO_CONVETER)) {
-                scanDeviceForMp3Files();
-            } else {
-                scanDeviceForMp4Files();
-            }
+            scanDevice(((SelectAudio) getActivity()).mode.equals(Constant.VIDIEO_CONVETER));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -597,4 +616,15 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Cancels a scan that is still running, so its result never reaches views that are gone.
+     * clear, unlike dispose, keeps compositeDisposable usable for the scan that starts when the
+     * view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        compositeDisposable.clear();
+        super.onDestroyView();
+    }
 }
